Task rows always show start and end times on a 12-hour clock ("hh:mm a"). Users who prefer, or whose device is set to, a 24-hour clock see "02:05 PM" where they expect "14:05", and the row binding has no way to ask for anything else. I want each row to be able to show its times in 24-hour form when the screen asks for it, with the 12-hour form kept as the default. Switching the clock on an already bound row should update only the two time texts. The description and status icon should be left alone.

Today the row binding formats both times through one private helper, formatTime, which calls Helper_functionsKt.getFormattedDateTime with the fixed pattern "hh:mm a". Nothing outside the helper can influence that pattern. Any screen that wants a 24-hour display would have to stop using the binding for the time views and format them itself, which defeats the point of the binding.

The binding's rebind machinery is simple and small. There are two bits in mDirtyFlags. 0x1 is set by setTask, and 0x2 is the full-refresh bit that invalidateAll assigns. executeBindings takes the flags under the lock, clears them, and, if anything under the 0x3 mask is set, recomputes and writes all four bound views. A clock option fits that scheme naturally as a third bit, 0x4, with its own setter that follows the same order as setTask. The setter writes the field first, then ORs the bit in under the lock, then calls requestRebind. A pass that takes the bit is then guaranteed to see the new field value, just as the comment in setTask says for the task.

I considered routing the option through setVariable with a BR id. That would need a new generated BR constant and a layout variable, and I do not want to depend on that here. setVariable only knows BR.task and should keep returning false for everything else. So the option is a plain public setter, setUse24HourClock(boolean), plus a matching getter. A row adapter can call it right after setTask. The constructor path used by DataBinderMapperImpl stays exactly as it is, passing a component and a view, and the option starts as false, so every existing row keeps "hh:mm a".

I also considered a free-form pattern setter instead of a boolean. It is more general, but it lets callers pass patterns that produce dates or other text that does not fit the narrow time columns. The request is specifically about the clock style. A boolean keeps the two allowed outputs as "hh:mm a" and "HH:mm", which are both short time-of-day forms.

executeBindings needs to split its work so the new bit does not force needless writes. The description and status icon depend only on the task. They stay under the existing 0x3 mask. The two times depend on both the task and the clock, so they go under a 0x7 mask. When only 0x4 is set, the pass rewrites startTime and endTime and leaves tvTask and iconStatus untouched. When 0x1 or 0x2 is set, all four views are written as before.

The order of view writes changes slightly. The icon is now set right after the description, before the times. No view reads another during the pass, so the order has no visible effect. The null handling stays the same. With no task, the description and times become null and the icon id is 0. The status matching block moves intact into the task-only branch, with its exact, case-sensitive comparisons and the literal-first equals calls.

formatTime gains a pattern parameter instead of hard-coding "hh:mm a". executeBindings reads mUse24HourClock once into a local, the same way it reads mTask once. It picks the pattern from that local, so both time views in a pass always use the same clock even if the setter runs again mid-pass. In that case the setter's 0x4 bit lands after the flags were cleared, and the next pass picks it up. The doc comment on formatTime currently states the fixed pattern and needs to say the pattern is now passed in.

invalidateAll still assigns 0x2 rather than ORing. Its comment explains that dropping a pending 0x1 is harmless because of the 0x3 mask. With the new bit, it can also drop a pending 0x4. That is harmless too, because 0x2 falls under the 0x7 mask and therefore rewrites the times with whatever mUse24HourClock holds. The comment needs to say that. The file's header comment also describes only setTask and invalidateAll marking bits and says all four views are rewritten when either is set. That becomes false once the clock bit rewrites only two views, so I will restate it.

The setter returns early when the value does not change. Calling it on every bind with the same value, which an adapter is likely to do, then does not mark the row dirty or request a rebind. That is safe at construction too. invalidateAll has already set 0x2, so the first pass writes every view whatever the clock value is. The field initializer for mUse24HourClock runs before the constructor body reaches invalidateAll, so the first pass reads false unless the setter ran in between.

As an example, take a task whose start time falls at 14:05 and whose end time falls at 15:30 local time. Under the present lines the row shows "02:05 PM" and "03:30 PM". With the new lines and the default false, it shows the same, since the pattern is still "hh:mm a". After setUse24HourClock(true) it probably shows "14:05" and "15:30". I say probably because the exact text depends on how the helper applies locale and time zone, which I have not read. A task with a null end time gives null for the end text under both clocks, since formatTime returns null before looking at the pattern.

Tests should pin several things down. With the default, the times still match the 12-hour pattern. After enabling the option, hasPendingBindings is true. After executePendingBindings, both time views hold "HH:mm" text while tvTask and iconStatus keep their previous values. Setting the same value twice leaves hasPendingBindings false once the row is clean. invalidateAll after enabling the option still yields 24-hour times. setVariable with an id other than BR.task should still return false.

Nothing else in the file has to change. The slot mapping, casts and root tag setup are untouched. onFieldChange still returns false because no observable fields are involved. hasPendingBindings already tests the whole word against 0, so it reports the new bit without modification.

@@ -1,9 +1,10 @@
 /*
  * Binds one Task to a row: its description and formatted start and end times go into TextViews,
- * and its status string picks a status icon. Views are looked up once by id into a slot array and
- * passed to the superclass by index. setTask and invalidateAll mark bits in mDirtyFlags under a
- * lock and ask for a rebind; executeBindings takes and clears the bits and, when either is set,
- * rewrites all four bound views.
+ * and its status string picks a status icon. Times use a 12-hour clock unless setUse24HourClock asks
+ * for a 24-hour one. Views are looked up once by id into a slot array and passed to the superclass
+ * by index. setTask, setUse24HourClock and invalidateAll mark bits in mDirtyFlags under a lock and
+ * ask for a rebind; executeBindings takes and clears the bits. A task or full-refresh bit rewrites
+ * all four bound views; the clock bit alone rewrites only the two time views.
  */
 package com.quavivel.scheduler.databinding;
 
@@ -73,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assignment drops a pending 0x1, which the 0x3 mask in executeBindings makes
-                // harmless.
+                // Assignment drops a pending 0x1 or 0x4; both are harmless because 0x2 falls
+                // under the 0x3 and 0x7 masks in executeBindings.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -114,6 +115,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses a 24-hour clock ("HH:mm") instead of the default 12-hour clock ("hh:mm a") for the
+     * start and end times. When only this changes, the next pass rewrites just the two time views.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.mUse24HourClock == use24HourClock) {
+            return;
+        }
+        // Field before bit, as in setTask, so the pass that takes the bit reads this value.
+        this.mUse24HourClock = use24HourClock;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getUse24HourClock() {
+        return mUse24HourClock;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,12 +154,13 @@
         String taskEndTime = null;
         int taskStatusIcon = 0;
         Task task = mTask;
+        // Read once so both time views in a pass use the same clock.
+        boolean use24HourClock = mUse24HourClock;
+        String timePattern = use24HourClock ? "HH:mm" : "hh:mm a";
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (task != null) {
                 taskTaskDes = task.getTaskDes();
-                taskStartTime = formatTime(task.getStartTime());
-                taskEndTime = formatTime(task.getEndTime());
                 String status = task.getStatus();
                 // Matching is exact and case-sensitive, so "Completed" or null matches nothing and
                 // the icon id stays 0; calling equals on the literal avoids a NullPointerException
@@ -152,16 +174,25 @@
                 }
             }
             TextViewBindingAdapter.setText(this.tvTask, taskTaskDes);
-            TextViewBindingAdapter.setText(this.startTime, taskStartTime);
-            TextViewBindingAdapter.setText(this.endTime, taskEndTime);
             // 0 clears the icon for a null or unknown status.
             this.iconStatus.setImageResource(taskStatusIcon);
         }
+        // The times also depend on the clock bit 0x4, so they take the wider mask.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (task != null) {
+                taskStartTime = formatTime(task.getStartTime(), timePattern);
+                taskEndTime = formatTime(task.getEndTime(), timePattern);
+            }
+            TextViewBindingAdapter.setText(this.startTime, taskStartTime);
+            TextViewBindingAdapter.setText(this.endTime, taskEndTime);
+        }
     }
 
-    /** Formats a time of day as "hh:mm a"; a null time gives null (nothing shown). */
-    private static String formatTime(Long millis) {
-        return millis == null ? null : Helper_functionsKt.getFormattedDateTime(millis, "hh:mm a");
+    /** Formats a time of day with the given pattern; a null time gives null (nothing shown). */
+    private static String formatTime(Long millis, String pattern) {
+        return millis == null ? null : Helper_functionsKt.getFormattedDateTime(millis, pattern);
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Written by setUse24HourClock before it marks 0x4; false keeps the 12-hour "hh:mm a" form.
+    private boolean mUse24HourClock = false;
 }
